Opening an extra view in the contact picker can damage the user's selection. Contacts picked or dropped while the fetch is pending are lost when the response arrives. Reopening the view also withdraws contacts the user had chosen by hand, and fetched contacts can push the selection past its limit of 100.

Fetched contacts should join the selection as it stands on arrival, up to the limit, with the usual limit notice if some do not fit. Reopening should withdraw only what that view itself brought in. Deselecting by click should always work, even above the limit.

The selection lives in `mHeadList`, and clicks change it directly. `openExtraView` does not work on that list. It copies it into `selectExtraList` up front, edits the copy while the request runs, and at the end clears `mHeadList` and fills it from the copy. Whatever happens to the real list between the copy and the swap is overwritten, and that is the root of the first problem.

A small case shows it. The selection holds a, the user opens an extra view, and clicks c while the fetch is pending. The click puts c into `mHeadList` and calls `mView.selectTmail` for it. The response then brings b. Today the copy goes from a to a, b, and the swap leaves `mHeadList` as a, b, so c is gone although the view was told to select it. Merging into the live list gives a, c, b. The mirror case is a contact deselected during the fetch, which today comes back with the copy.

The second problem is what gets remembered for the next opening. `mExtraList.put(argId, tmails.getList())` stores the whole response, including contacts that were already selected and that the merge skips. If b is chosen by hand and the response has b and c, only c is added, yet both are recorded. Reopening then unselects b as well. The record has to hold only what the merge really added, so the next withdrawal takes out c and leaves b alone.

That ownership also has to follow the user. Suppose the view adds c, the user deselects it and later clicks it again. It is now a manual choice, but a record that still names c would withdraw it on the next opening. So a deselection by the user, from the main list or through `onUnSelectItem`, also drops the contact from every extra view's record. I put both steps in one helper, `deselect`, so the two paths cannot drift apart.

The third problem is the limit. A click checks `MAX_SELECTION_LIMITS`, but the merge appends without looking. With 99 contacts selected and three new ones in the response, today's merge ends at 102. With the check in the loop it takes the first, reaches 100, stops at the second and calls `onReachMaxSelection` once. `disposeSelectData` only measures a list that is handed to it, so an oversized selection confirmed with a null argument passes as it is, which makes the merge the right place to hold the line.

I considered refusing an oversized response as a whole, the way `disposeSelectData` refuses an oversized batch. There the caller hands over a finished choice, and cutting it short would change its meaning. Here the user is still composing the selection and sees the result before confirming. Filling the remaining room in response order and showing the notice is more useful than an extra view that seems to do nothing.

The click handler has a related flaw. It removes a matching item first and then tests whether the size is still at or above 100. That works from exactly 100, because 99 are left. From 101, which a preselected list could probably reach because it is not trimmed, the removal leaves 100, the limit notice appears, and the method returns before `unSelectTmail` and the redraw. The item has left the list but still looks selected. Treating removal as its own branch, with the limit applying only to additions, settles this for any size.

As for how to merge, one option is to keep the copy and compute a difference against the live list at the end. That needs to tell additions from removals and still has a window where the lists disagree. It is simpler to have no copy at all. The pool thread fetches and parses, and everything that touches the selection or the view runs on the main thread in a single step.

With that split the latch in `openExtraView` loses its purpose. It only held the pool thread so that the swap could wait for the callback. The callback can post the merge itself, and the pool thread is free as soon as the request call returns. I use a main-looper `Handler` instead of `runOnUiThread`, because the present code falls back to changing the list on the pool thread when the context is not an Activity, and a handler needs no such second path.

The withdrawal moves to the moment of opening and acts on `mHeadList` directly, followed by a redraw. Today the view is told at once to unselect those contacts while the real list keeps them until the response, so a confirm in between would still include them. A failed request leaves the old contacts withdrawn, just as it does now, and the reject callback only has to log.

Opening the same view twice in quick succession needs care. Neither opening finds anything to withdraw, and both responses arrive later. If the second one simply merged, it would find its contacts already selected, add nothing, and the two responses would pile up under one id. The merge therefore starts by withdrawing whatever the same id has added in the meantime, so the response that lands last replaces the earlier one and the record matches it.

Single-select mode keeps its rule: after a response, even an empty one, the first entry of the merged selection is confirmed if there is one. It now happens after the list has been updated and redrawn. Illegal entries, meaning null or without a tmail, are still skipped with the same log line, and a tmail repeated within one response is still added only once.

After destroy, nothing may reach the view. The merge returns early when `mView` is null, and `onDestroyPresenter` also clears the handler's queue. The constructor keeps its signature, so the fragment that creates the presenter with itself as the view needs no change. The calls to `selectTmail` and `unSelectTmail` keep their meaning, and those for fetched contacts now always arrive on the main thread.

Tests should pin down a click made between opening and response, which must survive, and a reopening after a response that overlaps a manual pick, which must withdraw only the fetched contact. They should also cover a contact deselected and picked again before the reopening, 99 selected plus three fetched giving 100 and one notice, and a click on a selected contact with 101 selected, which must reach `unSelectTmail` and show no notice. Two responses for the same id should leave only the contacts of the later one, together with anything picked by hand.

@@ -5,12 +5,15 @@
  * which is the single source for the check map, the selection strip and the confirm action.
  * Loading and sorting run on RxJava computation threads and results come back on the main thread.
  * Subscriptions are held in a composite so onDestroyPresenter can cancel pending work. Extra views
- * can fetch more contacts from a URL and merge them into the selection.
+ * can fetch more contacts from a URL. Those are merged on the main thread into the selection as it
+ * stands when the response arrives, up to the selection limit.
  */
 package com.calsatec.chat.presenter;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 
@@ -79,13 +82,18 @@
     private ClassifyBaseAdapter.ContactsSectionIndexer mIndexer;
     private CompositeSubscription mSubscription;
     /**
-     * Per extra-view id, the contacts that view last added, so reopening it can first withdraw
-     * them.
+     * Per extra-view id, the contacts that view itself brought into the selection, so reopening it
+     * can first withdraw them. Contacts that were already selected are not listed, and a contact
+     * the user takes out is dropped from here too.
      */
     private Map<String, List<TmailDetail>> mExtraList = new HashMap<>();
     /**
-     * Upper bound on the selection, checked on each toggle and on each batch passed to
-     * disposeSelectData.
+     * Carries the results of extra views to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Upper bound on the selection, checked for each contact that is clicked or fetched by an extra
+     * view, and on each batch passed to disposeSelectData.
      */
     private final int MAX_SELECTION_LIMITS = 100;
     private String mGroupTmailId;
@@ -347,32 +355,53 @@
 
     private void showItemClickedView(TmailDetail item) {
         // A click toggles the item: a match by tmail is removed, otherwise the item is added.
-        boolean isRemove = false;
-        Iterator<TmailDetail> iterator = mHeadList.iterator();
-        while (iterator.hasNext()) {
-            TmailDetail selectItem = iterator.next();
-            if (TextUtils.equals(selectItem.getTmail(), item.getTmail())) {
-                iterator.remove();
-                isRemove = true;
-                break;
-            }
-        }
-        // The check runs after any removal, so deselecting still works at the limit, while adding
-        // a 101st item is refused.
-        if (mHeadList.size() >= MAX_SELECTION_LIMITS) {
+        // Only adding is subject to the limit, so deselecting works at any selection size.
+        if (deselect(item)) {
+            mView.unSelectTmail(item);
+        } else if (mHeadList.size() >= MAX_SELECTION_LIMITS) {
             mView.onReachMaxSelection();
             return;
-        }
-        if (!isRemove) {
+        } else {
             mHeadList.add(item);
-        }
-        if (!isRemove) {
             mView.selectTmail(item);
-        } else {
-            mView.unSelectTmail(item);
         }
         // The view is redrawn after each toggle so the check marks follow mHeadList.
         mView.showTmailList(mContactList, generateCheckMap(), mHeadList, mIndexer);
+    }
+
+    /**
+     * Takes a contact out of the selection because the user asked for it.
+     *
+     * @return true if the contact was selected
+     */
+    private boolean deselect(TmailDetail item) {
+        // If the user picks the contact again later, it is a choice of their own, so no extra view
+        // may withdraw it any more.
+        for (List<TmailDetail> added : mExtraList.values()) {
+            removeByTmail(added, item.getTmail());
+        }
+        return removeByTmail(mHeadList, item.getTmail());
+    }
+
+    private boolean removeByTmail(List<TmailDetail> list, String tmail) {
+        // Removes at most the first match.
+        Iterator<TmailDetail> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getTmail(), tmail)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelected(String tmail) {
+        for (TmailDetail head : mHeadList) {
+            if (TextUtils.equals(head.getTmail(), tmail)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Map<String, Boolean> generateCheckMap() {
@@ -409,6 +438,8 @@
             mContactList.clear();
             mContactList = null;
         }
+        // Drops extra view results that are still waiting to be merged.
+        mMainHandler.removeCallbacksAndMessages(null);
         if (mSubscription != null) {
             // Cancels any sort or load still in flight, so its result is never delivered.
             mSubscription.unsubscribe();
@@ -452,14 +483,7 @@
         // Removes at most the first entry with a matching tmail and then redraws; a null item is
         // ignored.
         if (item != null) {
-            Iterator<TmailDetail> iterator = mHeadList.iterator();
-            while (iterator.hasNext()) {
-                TmailDetail selectItem = iterator.next();
-                if (TextUtils.equals(selectItem.getTmail(), item.getTmail())) {
-                    iterator.remove();
-                    break;
-                }
-            }
+            deselect(item);
             mView.showTmailList(mContactList, generateCheckMap(), mHeadList, mIndexer);
         }
     }
@@ -515,115 +539,92 @@
 
     @Override
     public void openExtraView(final String argId, final String url) {
-        // Works on a copy of the selection, and mHeadList is only replaced once the fetch has
-        // finished.
-        final List<TmailDetail> selectExtraList = new ArrayList<>(mHeadList);
-        List<TmailDetail> extraList = mExtraList.get(argId);
-        // Reopening the same extra view first withdraws the contacts it added before, unselecting
-        // each one in the view and removing every copy of its tmail from the working list.
-        if (extraList != null && extraList.size() > 0) {
-            for (TmailDetail one : extraList) {
-                if (one != null && !TextUtils.isEmpty(one.getTmail())) {
-                    mView.unSelectTmail(one);
-                    Iterator<TmailDetail> iterator = selectExtraList.iterator();
-                    while (iterator.hasNext()) {
-                        TmailDetail selectOne = iterator.next();
-                        if (TextUtils.equals(one.getTmail(), selectOne.getTmail())) {
-                            iterator.remove();
-                        }
-                    }
-                }
-            }
-        }
-        // Removed here and stored again only if the new response has contacts.
-        mExtraList.remove(argId);
+        // Reopening the same extra view first withdraws the contacts it added before. The selection
+        // stays usable during the fetch, and the response is merged into whatever it holds then.
+        withdrawExtraContacts(argId);
+        mView.showTmailList(mContactList, generateCheckMap(), mHeadList, mIndexer);
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                final CountDownLatch getCountDownLatch = new CountDownLatch(1);
                 MessageModel.getInstance().openExtraView(url, new Resolve() {
                     @Override
                     public void call(Object o) {
-                        // If the presenter was destroyed in the meantime, the response is dropped
-                        // and the latch is still released.
-                        if (mView == null) {
-                            getCountDownLatch.countDown();
-                            return;
-                        }
+                        final List<TmailDetail> fetched = new ArrayList<>();
                         if (o instanceof String) {
                             String response = (String) o;
                             TmailExtraData tmails = GsonUtils.parseResponseBean(response, TmailExtraData.class);
-                            if (tmails != null && tmails.getList() != null && tmails.getList().size() > 0) {
-                                // Remembers what this argId contributed, for the withdrawal step
-                                // the next time it is opened.
-                                mExtraList.put(argId, tmails.getList());
-                                for (TmailDetail one : tmails.getList()) {
-                                    if (one != null && !TextUtils.isEmpty(one.getTmail())) {
-                                        // A tmail that is already selected is not added a second time.
-                                        boolean selected = false;
-                                        for (TmailDetail selectOne : selectExtraList) {
-                                            // Scans the whole working list. For example, if "a"
-                                            // and "b" are already selected and the response has
-                                            // "b" and "c", only "c" is appended and selected.
-                                            selected = selected || TextUtils.equals(selectOne.getTmail(), one.getTmail());
-                                        }
-                                        if (!selected) {
-                                            selectExtraList.add(one);
-                                            mView.selectTmail(one);
-                                        }
-                                    } else {
-                                        IMLog.log_i(TAG, "select tmail is illegal");
-                                    }
-                                }
+                            if (tmails != null && tmails.getList() != null) {
+                                fetched.addAll(tmails.getList());
                             }
                         }
-                        // In single-select mode the first entry of the merged list is confirmed.
-                        // That entry can be an earlier selection rather than a fetched contact.
-                        if (isDisposeImmediately() && selectExtraList.size() > 0) {
-                            List<TmailDetail> list = new ArrayList<>();
-                            list.add(selectExtraList.get(0));
-                            disposeSelectData(list);
-                        }
-                        getCountDownLatch.countDown();
+                        // Clicks change the selection on the main thread, so the merge runs there too.
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mergeExtraContacts(argId, fetched);
+                            }
+                        });
                     }
                 }, new Reject() {
                     @Override
                     public void call(Exception e) {
                         IMLog.log_e(TAG, e, "open extra view exception");
-                        getCountDownLatch.countDown();
                     }
                 });
-                try {
-                    // Keeps the runnable blocked until the callback has merged the response, so
-                    // the working list is complete before it replaces mHeadList.
-                    getCountDownLatch.await();
-                } catch (InterruptedException e) {
-                    IMLog.log_e(TAG, e, "open extra view interrupted");
-                }
-                // The head list is only replaced after the response, on the UI thread when the
-                // context is an Activity, where the list view is then refreshed.
-                final ChooseFriendTmailContract.View view = mView;
-                if (view != null && view.getContext() instanceof Activity) {
-                    ((Activity) view.getContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Replacing the list in one step on the UI thread keeps readers on
-                            // that thread from seeing a half-updated list.
-                            mHeadList.clear();
-                            mHeadList.addAll(selectExtraList);
-                            if (mView != null) {
-                                mView.showTmailList(mContactList, generateCheckMap(), mHeadList, mIndexer);
-                            }
-                        }
-                    });
-                } else {
-                    // With a non-Activity context, or after destroy, the list is swapped on the
-                    // pool thread and the view is not redrawn.
-                    mHeadList.clear();
-                    mHeadList.addAll(selectExtraList);
-                }
             }
         });
+    }
+
+    private void withdrawExtraContacts(String argId) {
+        List<TmailDetail> added = mExtraList.remove(argId);
+        if (added == null) {
+            return;
+        }
+        for (TmailDetail one : added) {
+            if (removeByTmail(mHeadList, one.getTmail())) {
+                mView.unSelectTmail(one);
+            }
+        }
+    }
+
+    private void mergeExtraContacts(String argId, List<TmailDetail> fetched) {
+        // If the presenter was destroyed in the meantime, the response is dropped.
+        if (mView == null) {
+            return;
+        }
+        // When the same view was opened twice in a row, the later response replaces the earlier.
+        withdrawExtraContacts(argId);
+        List<TmailDetail> added = new ArrayList<>();
+        boolean isFull = false;
+        for (TmailDetail one : fetched) {
+            if (one == null || TextUtils.isEmpty(one.getTmail())) {
+                IMLog.log_i(TAG, "select tmail is illegal");
+                continue;
+            }
+            // A tmail that is already selected is neither added again nor counted as fetched.
+            if (isSelected(one.getTmail())) {
+                continue;
+            }
+            if (mHeadList.size() >= MAX_SELECTION_LIMITS) {
+                isFull = true;
+                break;
+            }
+            mHeadList.add(one);
+            added.add(one);
+            mView.selectTmail(one);
+        }
+        mExtraList.put(argId, added);
+        mView.showTmailList(mContactList, generateCheckMap(), mHeadList, mIndexer);
+        if (isFull) {
+            mView.onReachMaxSelection();
+        }
+        // In single-select mode the first entry of the merged selection is confirmed. That entry
+        // can be an earlier selection rather than a fetched contact.
+        if (isDisposeImmediately() && mHeadList.size() > 0) {
+            List<TmailDetail> list = new ArrayList<>();
+            list.add(mHeadList.get(0));
+            disposeSelectData(list);
+        }
     }
 
     @Override
